Favourites hold their like counts, ratings and scores as text, so any screen that wants the most liked or best scored first has to parse and compare those values itself. Plain text comparison ranks 9 above 10, and a careless parse fails on an empty value. The record should offer ready-made orderings by likes, rating and score, highest number first, with records lacking a usable number at the end. Likes should count whichever of the two like properties was filled. Existing accessors and already serialized records must keep working.

CRFavorite is a plain bean in which every value is a String, and its opening comment says outright that numeric handling falls to the caller. That is harmless for names and links, but likes, rating and score are numbers by nature, and the obvious thing to do with them in a list of favourites is to rank by them. At present the class gives no help with that.

The comment on getVscore already describes the trap. Using vscore, totallikes or ratevideo as a number needs a parse, and something like Integer.parseInt throws on null or non-numeric content. A property whose setter never ran is null, so a comparison written quickly elsewhere can work on complete records and then fail on the first incomplete one.

Skipping the parse is no better. With one record holding vscore "9" and another holding "10", comparing the text puts "9" above "10", because the character 9 sorts after the character 1. Nothing throws, so the list simply comes out in the wrong sequence, and that is easy to overlook while all the values have the same number of digits.

Likes have an extra wrinkle. TotalLikes and totallikes are separate fields, and setting one leaves the other alone, so a reader has to know which pair the filling code writes. An ordering that looked at only one of them would treat records filled through the other as having no likes at all. That knowledge belongs next to the fields.

What I want is a small set of comparators: likes, rating and score, each with the highest number first. An enum named SortOrder that implements Comparator<CRFavorite> fits well. Each constant says which property it reads, the comparing rule is written once, and a caller passes the constant straight to Collections.sort. It also gives a screen a simple value to hold as the user's current choice.

The alternative the bean itself suggests is numeric getters beside the text ones, say an integer view of vscore. I decide against that for two reasons. Every caller would still have to settle what a missing value means when sorting, and a default of zero would mix unrated records with records genuinely rated zero. Retyping the fields is out of the question, since the class comment warns that this breaks the serialized form.

Serialization also decides where the new code goes. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. A new public method directly on CRFavorite would therefore change the value and make previously written copies unreadable. A nested type is not part of the outer class's computation, so SortOrder can be added without that effect.

There is one subtlety in that. If the nested type touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count in the computation. So SortOrder reads records only through the public getters. I want the class comment to say this, because somebody tidying up later could easily move the methods outward or swap a getter for a field without seeing the consequence.

For parsing I choose BigDecimal over int or double. A rating may well be something like "4.5", which Integer.parseInt rejects, while Double.parseDouble accepts "NaN", which makes no sense as a rank. BigDecimal refuses "NaN", and its compareTo treats "4.5" and "4.50" as equal. The text is trimmed first, and null or blank text is handled before the constructor is reached. Any other text that is not a number is caught as NumberFormatException and treated just like a missing value.

A grouped number such as "1,200" falls in that last category. I don't want to guess at separators, because the comma means different things in different locales, so such a record goes to the end instead of being ranked by a wrong number. Whether the incoming data ever carries such text still has to be checked, but ending up last is a visible and safe outcome either way.

For likes the rule is to use totallikes when it parses and otherwise TotalLikes. A record with totallikes null and TotalLikes "25" therefore counts as 25 and comes ahead of one with totallikes "7". A totallikes of "0" is a real number and stays 0, with no look at the other field. When both are filled and disagree, totallikes wins; it is an arbitrary pick, but a fixed and documented one, and the comment on TotalLikes should mention it.

Going back to the scores, SortOrder.SCORE turns "9" and "10" into numbers and compares the right-hand one with the left-hand one, so compare returns a positive result for the "9" record against the "10" record, and the "10" record comes first. Add a third record with a null vscore and it lands behind both. Two records without a number compare as 0, and since Collections.sort is stable they keep the sequence they arrived in.

Having missing values last means the comparator is not symmetrical in its treatment of them, and that shows when it is wrapped in Collections.reverseOrder: the records without a number then move to the front. I accept that and state it in the comment, since a lowest-first ranking of favourites is probably a rare wish. I also leave post dates out, because nothing fixes their format and a date ordering would rest on a guess.

A test should pin down "10" ahead of "9", "4.5" tied with "4.50", and null, blank and "n/a" all behind a record with "0". For likes it should cover each property filled alone and both filled with different values. It should also check that ObjectStreamClass reports the same serialVersionUID for CRFavorite before and after, as that is the promise most easily broken by accident. The comments that say all numeric work is left to the caller need adjusting too, since that stops being entirely true.

@@ -2,19 +2,24 @@
  * Carries one record of 44 text properties as a mutable bean: code elsewhere fills it through the
  * setters and reads it back through the matching getters, with no logic, validation or shared
  * state in between. Every value, including identifiers, counts, scores, dates and flags, is a
- * String, so any numeric or date handling falls to the caller. Because all fields are Strings and
+ * String, so numeric or date handling falls to the caller, except that the nested SortOrder ranks
+ * records by likes, rating or score as numbers. Because all fields are Strings and
  * the class implements Serializable, a whole instance can be written and restored with Java
  * serialization.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so instances come only from the implicit public no-argument
  * constructor with every field null. Default Java serialization records each non-transient field
  * by name, so renaming, removing or retyping one changes the stream format and the computed
- * serialVersionUID, and copies written before the change then fail to deserialize.
+ * serialVersionUID, and copies written before the change then fail to deserialize. The computed
+ * value also covers the non-private methods of this class, which is why SortOrder is a nested type
+ * and reads records only through the public getters: neither adds a member to CRFavorite itself.
  */
 public class CRFavorite implements Serializable {
 
@@ -40,7 +45,8 @@
     /**
      * TotalLikes and the lower-case totallikes declared further down are two separate fields with
      * their own accessors; setting one leaves the other unchanged, so readers must use the pair
-     * the filling code writes.
+     * the filling code writes. SortOrder.LIKES accepts either: it takes totallikes when that is a
+     * number and TotalLikes otherwise.
      */
     private String TotalLikes;
     private String uploadtype;
@@ -436,7 +442,8 @@
 
     /**
      * vscore, like totallikes and ratevideo, is text, so using it as a number needs a parse, and
-     * one such as Integer.parseInt throws on null or non-numeric content.
+     * one such as Integer.parseInt throws on null or non-numeric content. To rank records by these
+     * values use SortOrder, which does the parse and places records without a number last.
      */
     public String getVscore() {
         return vscore;
@@ -466,5 +473,78 @@
         this.videocomment = videocomment;
     }
 
+    /**
+     * Orders records by one of the numbers they carry as text, highest first, for use with
+     * Collections.sort. A record whose text is missing or is not a decimal number comes after every
+     * record that has one. Records that tie compare as 0, so a stable sort keeps their sequence.
+     * Wrapping an order in Collections.reverseOrder also moves the records without a number to the
+     * front.
+     */
+    public enum SortOrder implements Comparator<CRFavorite> {
+
+        /**
+         * Ranks by totallikes, or by TotalLikes when totallikes holds no number.
+         */
+        LIKES {
+            @Override
+            BigDecimal numberOf(CRFavorite favorite) {
+                BigDecimal likes = parse(favorite.getTotallikes());
+                return likes != null ? likes : parse(favorite.getTotalLikes());
+            }
+        },
+
+        /**
+         * Ranks by ratevideo.
+         */
+        RATING {
+            @Override
+            BigDecimal numberOf(CRFavorite favorite) {
+                return parse(favorite.getRatevideo());
+            }
+        },
+
+        /**
+         * Ranks by vscore.
+         */
+        SCORE {
+            @Override
+            BigDecimal numberOf(CRFavorite favorite) {
+                return parse(favorite.getVscore());
+            }
+        };
+
+        /**
+         * Returns the number this order ranks by, or null when the record has none.
+         */
+        abstract BigDecimal numberOf(CRFavorite favorite);
+
+        @Override
+        public int compare(CRFavorite left, CRFavorite right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Surrounding blanks are ignored; grouped text such as "1,200" does not count as a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
